The entry stores its start day as epochDays but offers no way to turn that into a day count, so any screen showing how many days have passed has to redo the arithmetic itself. The record should answer the inclusive count for a given epoch day, never returning a negative count.

The record is a plain value holder. It has a constructor, equals, hashCode and toString, and public final fields, one of which is the long epochDays. Nothing in the class interprets that number. It is stored in the database as the second bound column and reloaded from there. A test fixture uses 19000 for it, so it is a day index, not milliseconds. Code that wants a count of days probably subtracts epochDays from the current epoch day on its own. That duplicates the rule in several places and lets the places disagree on whether the start day counts and what happens for a start day in the future.

I want the rule to live once, on the record that owns the field, as an instance method taking today's epoch day as a parameter. I don't want the record to read the clock. Passing the day in keeps the class free of time-zone choices and makes it trivial to test. I'm not adding a new field or a cached value, because the count changes every day and must not take part in equals, hashCode or toString. Those three stay exactly as they are, and so do the persisted columns.

The count is inclusive, so the start day itself yields 1. A target day before epochDays yields 0 rather than a negative number. The field comment says the long fields accept any value, so the subtraction is guarded. I use Math.subtractExact and Math.addExact, which throw ArithmeticException on overflow instead of silently wrapping into a bogus count. Real epoch-day values such as 19000 are nowhere near that limit. The class header gets one sentence describing the new method.

Examples: with epochDays 19000, passing 19000 gives 1 and passing 19009 gives 10. Passing 18999 gives 0, where a bare subtraction plus one would also give 0, but 18990 gives 0 instead of -9. A test should pin down these three cases plus the overflow: epochDays Long.MIN_VALUE with target 0 throws ArithmeticException.

@@ -4,6 +4,7 @@
  * for all seven strings through Intrinsics checks, so later code can call methods on them without
  * null guards. equals, hashCode and toString all cover the same twelve fields in declaration
  * order, so records with equal field values hash alike and can serve as map or set keys.
+ * daysUntil gives the inclusive count of days from epochDays to a given epoch day.
  */
 package app.drarinex.data;
 
@@ -161,6 +162,19 @@
     }
 
     /**
+     * Inclusive number of days from epochDays to the given epoch day: the start day itself gives
+     * 1, and any day before epochDays gives 0. Throws ArithmeticException if the count does not
+     * fit in a long, which only extreme field values can cause.
+     */
+    public final long daysUntil(long targetEpochDays) {
+        long start = this.epochDays;
+        if (targetEpochDays < start) {
+            return 0L;
+        }
+        return Math.addExact(Math.subtractExact(targetEpochDays, start), 1L);
+    }
+
+    /**
      * The seven string fields are never null, because the constructor checks them; the int and
      * long fields accept any value.
      */
